The receipt printing tests barely look at what comes out on paper. Any non-zero byte in the image block passes as a QR code, so a solid black square or a stray dot would do. The image dimensions are also misread as soon as a low byte reaches 128. When a print is refused, only the error message is checked, not whether something was printed anyway. Please make the tests confirm that the block really holds a QR code, read its dimensions correctly at any size, and confirm that refused jobs leave the printer's paper blank.

The print test is strict about text and loose about the picture. It checks the first four bytes of the image header and the block's length, and then settles for `image.drop(8).any { it != 0.toByte() }`. That line is meant to show that the QR code drew something, and it shows no more than that. One set bit anywhere in the data satisfies it.

A solid block makes the gap concrete. Take an image 25 bytes wide and 200 dots high with every data byte 0xFF. The present check finds a non-zero byte at once and passes, although no phone could scan that receipt. A rendering mistake that paints the background dark along with the modules is exactly the kind of fault a QR test ought to catch.

The dimensions have a separate fault. `image[4] + 256 * image[5]` adds Kotlin bytes, which are signed. A height of 200 is sent as 0xC8 followed by 0, and the present expression turns that into -56. The expected length becomes 8 + 25 * -56, which is -1392, while the correct block has 5008 bytes. The test would fail on a perfectly good image. Masking each byte with 0xFF before combining them gives 200 and the right length.

I put that in a small `twoBytes` extension, because the width and height are needed twice: once in the length assertion and once when the dots are read. Having one place that knows the byte order and the sign rule is better than repeating the masks. The length assertion itself stays, and it runs before the dots are read, so a truncated block fails with a clear count rather than an index error.

To judge the picture I need dots rather than bytes. `darkDots` walks the rows and returns the position of every set bit, treating the high bit of each byte as the leftmost dot, which is how this raster format lays them out. A set of pairs is not the fastest form, but an image for a receipt is small and the set makes the later questions short to write.

The obvious alternative is to decode the image and compare the text with the URL. That would be the strongest check, but it needs a QR reader in the tests, and I would have to confirm that one is on the test classpath. The other extreme is to pin the whole image byte for byte, which would break on any harmless change of scale, margin or error correction level. Checking the structure of the symbol sits between the two and uses only the standard library and JUnit.

What every ordinary QR code has, whatever its content, is a square outline and a finder pattern in three corners. `assertQrCode` takes the bounding box of the dark dots, so the quiet zone around the code does not matter, and requires equal extents both ways. The dark run along the top edge from the left corner spans the seven modules of the first finder, so dividing it by seven gives the module size without assuming a scale.

Then it samples the middle row of each finder at the centre of its seven modules and expects dark, light, three dark, light, dark. For a code of 25 modules at 8 dots each, starting at 0, the run is 56 dots, the module is 8, and the first samples are at x 4, 12, 20 and so on up to 52, on row 28. The right-hand finder starts at 199 + 1 - 56, which is 144. For the solid block above the run is 200, the module comes out as 28, and all seven samples are dark, so the comparison fails as it should.

The old assertion that something is drawn must not be lost. It moves into `assertQrCode` as a check that the set of dots is not empty, and it comes first because the bounding box has no meaning for an empty set. A lone stray dot passes that step and the square check, but its module size is 0, so all seven samples land on the same dot and the pattern does not match.

The refused jobs are the other half. The failure test checks the messages for a missing `deviceId`, a device that is not a printer and a missing `text`. None of that would notice a plugin that reports the error and still feeds paper. I attach a pipe to the receipt printer's socket before the first call and assert at the end that nothing is waiting in it. Since nothing reads the pipe in between, one check at the end covers every call before it.

The existing refusals carry an empty list or no text at all, so there is little for them to print. I therefore add one more call that has a real row, "Tea" and "12.00", but names the phone. It expects the same not-found message as the existing phone case, under its own id, and gives the blank paper check something that could actually go wrong. The existing calls keep their arguments, so none of the checks on them gets weaker.

Both tests now need the same pipe, so its setup moves into `paperFor`, together with the notes about its 64 KiB size and about the writes having to go through this socket. Both points matter to anyone who reuses it: a job larger than the buffer would block the writer, and the blank paper check relies on the device handing the plugin the same socket. The print test already depends on that, because it reads the job back from the socket it created.

What remains to be checked is how the plugin draws the code. I assume it probably renders whole modules at one scale and sends set bits for dark ones. If it resizes the bitmap unevenly, the square check could be off by a dot, and that would be worth knowing on its own. The file's opening comment should also mention the two new guarantees, since it is where a reader learns what a print job is held to.

@@ -4,7 +4,8 @@
  * to the printer's socket. The init block bonds a printer and a phone before each test, since
  * JUnit makes a new instance per test. A print is a list of rows with alignment, size, label
  * columns, an optional dash line and a QR code. The job goes out as GBK-encoded text followed by
- * an image block and four line feeds.
+ * an image block and four line feeds. The image block is read back dot by dot to see that it holds
+ * a QR code, and a refused job must leave the paper blank.
  */
 package com.talvira.webborwer
 
@@ -53,6 +54,48 @@
      */
     private val receiptPrinter by lazy { bonded("00:11:22:33:44:01", BluetoothClass.Device.Major.IMAGING) }
 
+    /**
+     * The paper that everything written to the socket lands on, so a check on it holds only if the
+     * plugin writes through this socket for the device. It is a 64 KiB pipe that nothing reads
+     * until the job is answered, so a job larger than the buffer would block the writer.
+     */
+    private fun paperFor(socket: BluetoothSocket): PipedInputStream = PipedInputStream(1 shl 16).also {
+        shadowOf(socket).setOutputStream(PipedOutputStream(it))
+    }
+
+    /** The unsigned two-byte value at the index, low byte first. */
+    private fun ByteArray.twoBytes(index: Int): Int =
+        (this[index].toInt() and 0xFF) + 256 * (this[index + 1].toInt() and 0xFF)
+
+    /** The x and y of every dot an image block prints. The high bit of a byte is its leftmost dot. */
+    private fun darkDots(image: ByteArray): Set<Pair<Int, Int>> {
+        val widthBytes = image.twoBytes(4)
+        return (0 until image.twoBytes(6)).flatMap { y ->
+            (0 until widthBytes * 8)
+                .filter { x -> ((image[8 + y * widthBytes + x / 8].toInt() shr (7 - x % 8)) and 1) == 1 }
+                .map { x -> x to y }
+        }.toSet()
+    }
+
+    /** Checks for a square with a finder pattern in every corner but the bottom right one. */
+    private fun assertQrCode(image: ByteArray) {
+        val dots = darkDots(image)
+        assertTrue("the image is blank", dots.isNotEmpty())
+        val left = dots.minOf { it.first }
+        val right = dots.maxOf { it.first }
+        val top = dots.minOf { it.second }
+        val bottom = dots.maxOf { it.second }
+        assertEquals("the code is not square", right - left, bottom - top)
+        // The top edge starts with the seven dark modules of the first finder pattern.
+        val module = generateSequence(left) { it + 1 }.takeWhile { (it to top) in dots }.count() / 7
+        val finder = listOf(true, false, true, true, true, false, true)
+        listOf(left to top, (right + 1 - 7 * module) to top, left to (bottom + 1 - 7 * module)).forEach { (x, y) ->
+            // Sampled at the module centres along the middle row of the pattern.
+            val row = (0 until 7).map { ((x + it * module + module / 2) to (y + 3 * module + module / 2)) in dots }
+            assertEquals("no finder pattern at $x, $y", finder, row)
+        }
+    }
+
     init {
         bluetoothOn()
         // The phone is bonded too, so the listing must filter on device class, not on bond state.
@@ -71,12 +114,7 @@
     @Test
     fun printWritesEscPosToThePrinter() {
         val socket: BluetoothSocket = receiptPrinter.createRfcommSocketToServiceRecord(UUID.randomUUID())
-        // A 64 KiB pipe. Nothing reads it until the job is answered, so a job larger than the
-        // buffer would block the writer.
-        val paper = PipedInputStream(1 shl 16)
-        // The bytes the plugin writes to this socket land in paper, so the assertions hold only if
-        // the plugin writes through this socket for the device.
-        shadowOf(socket).setOutputStream(PipedOutputStream(paper))
+        val paper = paperFor(socket)
         printer.print(page, options("deviceId" to receiptPrinter.address, "text" to listOf(
             mapOf("align" to "center", "size" to "big", "label" to listOf("小票")),
             mapOf("label" to listOf("Tea", "12.00")),
@@ -99,16 +137,17 @@
         assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0), image.copyOf(4))
         // Width and height are two-byte values, low byte first, so the block is an 8-byte header
         // plus width times height bytes.
-        val widthBytes = image[4] + 256 * image[5]
-        val height = image[6] + 256 * image[7]
+        val widthBytes = image.twoBytes(4)
+        val height = image.twoBytes(6)
         assertEquals(8 + widthBytes * height, image.size)
-        // At least one data byte is non-zero, so the QR code actually drew something.
-        assertTrue(image.drop(8).any { it != 0.toByte() })
+        // The dots form a QR code, not just any mark on the paper.
+        assertQrCode(image)
         assertArrayEquals(ByteArray(4) { 0x0A }, written.copyOfRange(written.size - 4, written.size))
     }
 
     @Test
     fun printFailsWithoutDeviceIdPrinterOrText() {
+        val paper = paperFor(receiptPrinter.createRfcommSocketToServiceRecord(UUID.randomUUID()))
         // The first two calls give text, so they fail on deviceId and then on the lookup, because
         // the bonded phone is not a printer.
         printer.print(page, options("text" to emptyList<Any>(), id = "noId"))
@@ -117,6 +156,12 @@
         page.assertFails("找不到00:11:22:33:44:02对应的蓝牙打印机", "phone")
         printer.print(page, options("deviceId" to receiptPrinter.address, id = "noText"))
         page.assertFails("text 不能为空", "noText")
+        // This job has a row to print, so it would leave a mark if it went out despite the error.
+        printer.print(page, options("deviceId" to "00:11:22:33:44:02", "text" to listOf(
+            mapOf("label" to listOf("Tea", "12.00"))), id = "phoneRow"))
+        page.assertFails("找不到00:11:22:33:44:02对应的蓝牙打印机", "phoneRow")
+        // Nothing reads the paper in between, so this covers every refused job above.
+        assertEquals(0, paper.available())
     }
 
     @Test
